The request example ignores its command-line arguments and always fires every call. Trying out a single endpoint means editing the source or reading through the output of all six calls. The example should accept call names as arguments and run only those. With no arguments it should run everything, and it should reject a mistyped name instead of silently doing nothing.

Today `main(String[] args)` runs straight through six calls: login, walkStepReward, getAgentUserIncome, alibbUploadRefundVoucher, template and requestJson. Each result is labelled through `Printer` or the inline `ReadJsonListener`. `args` is never read. The README line says to start the server and run `mvn -q test-compile exec:java`, and that always produces all six outcomes interleaved. Someone checking a single endpoint against the server has no way to ask for just that one. The example also always creates the temp voucher file and always reads `request.properties`, even when those calls are of no interest.

I want the names on the command line to pick the calls. The names are the manager method names, which are also the first word of each label. The `Printer` for the agent call carries the extra "(MODULE_AGENT)" text, so its selector is just `getAgentUserIncome`. A known list of call names lets me check the arguments before anything is sent. An unknown name prints the known list, and `main` returns without sending a request. This matters because a typo like `logn` would otherwise produce an empty run that looks like a silent server. No arguments means every call runs, so the documented command behaves exactly as before.

I considered a system property instead, since the base address is already resolved that way. But `main` already receives `args`, and `exec.args` is the ordinary Maven way to pass them. A property would also blur the line between "which server" and "which calls". A small `runs(chosen, call)` helper keeps each guard to one readable condition. The setup that only one call needs moves inside that call's guard. The temp voucher file is created only when `alibbUploadRefundVoucher` is chosen, and `request.properties` is read only when `requestJson` is chosen. Duplicate names collapse in a `HashSet`, so `login login` sends one login. Calls still go out in the file's fixed order, not in argument order. The existing comments about the temp file, the null hash and base resolution stay true and move along with their calls.

Some examples. With no arguments, today and afterwards, all six calls are sent in the same order. With the single argument `template`, today all six still run. Afterwards only the template call runs, and what prints is "template with a null hash error -1: …", because RequestAspect answers the null itself. With the argument `logn`, today everything runs. Afterwards it prints "unknown call logn, known calls: [login, walkStepReward, …]" and nothing goes to the server.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The class comment's run instruction gains a sentence on passing names through `-Dexec.args`. A check of this example should pin down three things: the empty-argument run still reaches all six calls, a single name reaches only that call, and an unknown name sends nothing.

@@ -16,45 +16,82 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The README's example: a caller of the request layer, against the address in request.properties.
  * Start the API server (java stubs/ApiServer.java), then: mvn -q test-compile exec:java
+ * To run only some calls, name them as arguments, e.g. -Dexec.args="login template"; with no
+ * arguments every call runs.
  */
 public class RequestExample {
+    /** The calls this example knows, by the names accepted on the command line. */
+    private static final List<String> CALLS = Arrays.asList("login", "walkStepReward",
+            "getAgentUserIncome", "alibbUploadRefundVoucher", "template", "requestJson");
+
     public static void main(String[] args) throws IOException {
-        akhygRequestManager.login("86", "13800000000", "secret", new Printer("login"));
-        AppRequestManager.walkStepReward("step1", new Printer("walkStepReward"));
-        akhygRequestManager.getAgentUserIncome(new Printer("getAgentUserIncome (MODULE_AGENT)"));
+        Set<String> chosen = new HashSet<>(Arrays.asList(args));
+        for (String name : chosen) {
+            if (!CALLS.contains(name)) {
+                System.out.println("unknown call " + name + ", known calls: " + CALLS);
+                return;
+            }
+        }
 
-        // The file is deleted when the JVM exits; the text written into it becomes the content of
-        // the uploaded file part.
-        File voucher = File.createTempFile("voucher", ".png");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), "voucher image".getBytes(StandardCharsets.UTF_8));
-        RequestManager.alibbUploadRefundVoucher(voucher, new Printer("alibbUploadRefundVoucher"));
+        if (runs(chosen, "login")) {
+            akhygRequestManager.login("86", "13800000000", "secret", new Printer("login"));
+        }
+        if (runs(chosen, "walkStepReward")) {
+            AppRequestManager.walkStepReward("step1", new Printer("walkStepReward"));
+        }
+        if (runs(chosen, "getAgentUserIncome")) {
+            akhygRequestManager.getAgentUserIncome(new Printer("getAgentUserIncome (MODULE_AGENT)"));
+        }
 
-        // RequestAspect answers a null with error -1 and sends nothing, unless the parameter's
-        // @Query sets allowNull.
-        akhygRequestManager.template(null, new Printer("template with a null hash"));
+        if (runs(chosen, "alibbUploadRefundVoucher")) {
+            // The file is deleted when the JVM exits; the text written into it becomes the content of
+            // the uploaded file part.
+            File voucher = File.createTempFile("voucher", ".png");
+            voucher.deleteOnExit();
+            Files.write(voucher.toPath(), "voucher image".getBytes(StandardCharsets.UTF_8));
+            RequestManager.alibbUploadRefundVoucher(voucher, new Printer("alibbUploadRefundVoucher"));
+        }
 
-        // requestJson needs a full address, so the base is resolved the same way RequestAspect
-        // does it: system property first, then request.properties.
-        Properties settings = new Properties();
-        settings.load(RequestExample.class.getResourceAsStream("/request.properties"));
-        String base = System.getProperty("MODULE_DEFAULT", settings.getProperty("MODULE_DEFAULT"));
-        akhygRequestManager.requestJson(base + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
-            @Override
-            public void onSuccess(String json) {
-                System.out.println("requestJson: " + json);
-            }
+        if (runs(chosen, "template")) {
+            // RequestAspect answers a null with error -1 and sends nothing, unless the parameter's
+            // @Query sets allowNull.
+            akhygRequestManager.template(null, new Printer("template with a null hash"));
+        }
 
-            @Override
-            public void onFailure(String msg) {
-                System.out.println("requestJson failed: " + msg);
-            }
-        });
+        if (runs(chosen, "requestJson")) {
+            // requestJson needs a full address, so the base is resolved the same way RequestAspect
+            // does it: system property first, then request.properties.
+            Properties settings = new Properties();
+            settings.load(RequestExample.class.getResourceAsStream("/request.properties"));
+            String base = System.getProperty("MODULE_DEFAULT", settings.getProperty("MODULE_DEFAULT"));
+            akhygRequestManager.requestJson(base + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
+                @Override
+                public void onSuccess(String json) {
+                    System.out.println("requestJson: " + json);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    System.out.println("requestJson failed: " + msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the named call runs: every call runs when no names are given on the command line.
+     */
+    private static boolean runs(Set<String> chosen, String call) {
+        return chosen.isEmpty() || chosen.contains(call);
     }
 
     /**
